A run of StartApp can photograph only one screen: `-Dmlms.open` takes a single drawer entry, so looking at five screens means five launches and sign-ins. Let `-Dmlms.open` take several entries separated by semicolons, opened in order within one session. Ignore blank entries and spaces around names. Several entries should give `screen-1.png` and `screen-1.txt`, `screen-2.png` and so on, each written and printed before the next entry opens. No entry, one entry or a refused sign-in should still give `screen.png` and `screen.txt`.

Today `run` signs in, reads `mlms.open` as one string and, if "Dashboard" is among the settled texts, passes that whole string to `app.navigate`. It then settles once more and writes exactly one pair of files, `screen.png` and `screen.txt`, before it closes the scenario. Both the navigation and the output are straight-line code, so one process can never yield more than one screen. Anyone comparing a few screens pays for the backend, the launch and the sign-in each time, and every run overwrites the files of the previous one unless `mlms.out` is changed.

The natural place to widen this is `mlms.open` itself, because it already says what to visit. A second property for a list would leave two ways to say the same thing and a question of which one wins. I split on a semicolon because a comma or an ampersand seems likelier to occur inside a menu label. Each part is trimmed and empty parts are dropped, so a trailing semicolon does no harm. One consequence is that a blank `mlms.open` now means "open nothing" and gives the dashboard, whereas today the blank string goes to `app.navigate`.

The output block has to run once per screen, so it becomes a helper, `write`, that takes the base name of the files. It settles first, then calls `app.show` and writes the texts, in the same order as now, because `app.show` probably creates the output directory that `writeText` needs. Settling inside the helper means no caller can capture a screen without first giving it up to about ten seconds to stop changing. The output directory moves to a property, still read from `mlms.out` with the default `target/start`.

File names need some care. With a single entry the result must stay `screen.png`, since that is the documented name and scripts may pick it up. With several entries I number all of them from 1 in the order given. Deriving names from the labels would need rules for spaces and slashes, and would collide if an entry were visited twice. The numbered files do not clear an older `screen.png` out of the directory, but the printed paths say which files belong to the current run, and deleting things in a directory the user chose seems worse.

Take `-Dmlms.open="Active Loans"`. The present lines navigate to "Active Loans" and write `screen.png`; the new lines produce a one-element list, navigate to the same entry and write the same file. Now take `-Dmlms.open="Active Loans; Customers"`, supposing the drawer has both. At present `app.navigate` receives the whole text including the semicolon, which probably matches no entry. With the new lines it receives "Active Loans", the screen goes to `screen-1.png` and `screen-1.txt`, then it receives "Customers" and the screen goes to `screen-2.png` and `screen-2.txt`.

A refused sign-in keeps its meaning: "Dashboard" is absent from the texts, the list is empty whatever was asked for, and the login screen goes to `screen.png`. A run without `mlms.open` now settles twice, once for the sign-in check and once in `write`, which costs a short extra wait. If an entry in the middle of the list is misspelt, `app.navigate` probably throws and the run fails there, but the earlier screens are already on disk because each is written on arrival.

What still has to be checked is that `app.navigate` works from a screen other than the dashboard, since until now it is called only once, right after sign-in. A run with two real entries should pin that down, along with the two numbered pairs of files; a run with one entry and a run with a wrong password should each still yield `screen.png`. The class comment also has to describe the list form and the numbered names, because it is the only usage text this program has.

@@ -19,7 +19,14 @@
  * starts the backend stand-in, launches MainActivity under Robolectric, signs in, opens the drawer
  * entry named by -Dmlms.open if given (e.g. -Dmlms.open="Active Loans"), waits for the screen to
  * settle, and writes it to app/target/start/screen.png and its visible texts to screen.txt (also
- * printed). A refused sign-in shows the login screen with the server's message.
+ * printed).
+ *
+ * -Dmlms.open may name several entries separated by semicolons. They are opened in that order in
+ * the one session, and each screen is written before the next is opened: to screen-1.png and
+ * screen-1.txt, screen-2.png and screen-2.txt and so on, instead of screen.png and screen.txt.
+ *
+ * A refused sign-in opens no entry and shows the login screen with the server's message, in
+ * screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +35,7 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val app = ShellDriver(compose)
+    private val out = File(System.getProperty("mlms.out", "target/start"))
 
     /** The texts once they stop changing (the screen's loads have answered), at most ~10 s. */
     private fun settled(): List<String> {
@@ -41,19 +49,32 @@
         return last
     }
 
+    /** The drawer entries named by -Dmlms.open, in the order given; none if it is absent or blank. */
+    private fun entriesToOpen(): List<String> =
+        System.getProperty("mlms.open", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Lets the screen settle, writes it to [name].png and its texts to [name].txt, and prints them. */
+    private fun write(name: String) {
+        settled()
+        val png = File(out, "$name.png")
+        val texts = app.show(png)
+        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        println("Screen written to ${png.absolutePath}; its texts:\n" + texts.joinToString("\n"))
+    }
+
     @Test
     fun run() {
         app.launch()
         compose.onNodeWithText("Username").performTextInput(System.getProperty("mlms.user", "admin"))
         compose.onNodeWithText("Password").performTextInput(System.getProperty("mlms.password", "admin123"))
         compose.onNodeWithText("Sign In").performClick()
-        val open = System.getProperty("mlms.open")
-        if (open != null && "Dashboard" in settled()) app.navigate(open)
-        settled()
-        val out = File(System.getProperty("mlms.out", "target/start"))
-        val texts = app.show(File(out, "screen.png"))
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("Screen written to ${File(out, "screen.png").absolutePath}; its texts:\n" + texts.joinToString("\n"))
+        val signedIn = "Dashboard" in settled()
+        val entries = if (signedIn) entriesToOpen() else emptyList()
+        if (entries.isEmpty()) write("screen")
+        entries.forEachIndexed { index, entry ->
+            app.navigate(entry)
+            write(if (entries.size == 1) "screen" else "screen-${index + 1}")
+        }
         app.scenario.close()
     }
 }
